The credits screen letterboxing repeats the same magic ratio five times across two branches that each build and store their own frame. Keep the fit-to-screen result exactly as it is, but state the ratio once, tie it to the credits image size, and store the frame in one place.

The credits layout fits the 853x512 credits image into the screen while keeping its aspect ratio. Today that takes an if/else. Each branch declares its own creditsLayout, writes out the literal 1.6660156f, and puts it under "credits". The ratio appears five times, and nothing ties it to the image region registered as "credits bg". If one occurrence is changed, or the image is re-cut, the comparison and the frame size can silently disagree.

I want to name the ratio once, as a constant defined as 853.0F / 512.0F. That division is exactly 1.666015625, which is a power-of-two fraction and so exact in float. The literal 1.6660156f rounds to the same float, so every comparison and product keeps its value. The branches then only decide which dimension shrinks. creditsW and creditsH start at the screen size. The wide branch narrows the width and the other branch shortens the height. A single put builds the Bounds. I considered using (screenWidth - creditsW) / 2 for centring, but integer division makes that differ by one pixel from the current screenWidth / 2 - creditsW / 2 when the parities differ. At width 1280 and creditsW 801 it gives 239 instead of 240. So I keep the halves-subtracted form for both axes.

The untouched axis must still come out at 0. With creditsH equal to screenHeight, screenHeight / 2 - screenHeight / 2 is 0, and the same holds for x in the narrow case. So both branches give exactly the frames they give today. The credits bg rect still spells out 853 and 512, and I leave it alone. A test should pin the "credits" frame for a narrow and a wide screen.

At 1280x800 the ratio 1.6 is below the threshold. Today's else branch and the new code both give height (int)(1280 / 1.6660156) = 768, y = 400 - 384 = 16, x = 0 and width 1280. At 1920x1080 the ratio is about 1.78. Both give width (int)(1.6660156 * 1080) = 1799, x = 960 - 899 = 61, y = 0 and height 1080.

@@ -40,6 +40,10 @@
     private HashMap layouts = new HashMap();
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Width-to-height ratio of the 853x512 credits image, used to letterbox it on screen.
+     */
+    private static final float CREDITS_ASPECT = 853.0F / 512.0F;
 
     /**
      * The scale must be assigned before buildEntries runs, because createFrame reads it for every
@@ -598,13 +602,14 @@
         this.layouts.put("twitter button", twitterLayout);
         this.images.put("credits bg", new TextureRect("ui/credits", new Rect(0, 0, 853, 512)));
         // fit the credits image into the screen keeping its aspect ratio
-        if ((float)this.screenWidth / (float)this.screenHeight >= 1.6660156f) {
-            Bounds creditsLayout = new Bounds(this.screenWidth / 2 - (int)(1.6660156f * (float)this.screenHeight) / 2, 0, (int)(1.6660156f * (float)this.screenHeight), this.screenHeight);
-            this.layouts.put("credits", creditsLayout);
+        int creditsW = this.screenWidth;
+        int creditsH = this.screenHeight;
+        if ((float)this.screenWidth / (float)this.screenHeight >= CREDITS_ASPECT) {
+            creditsW = (int)(CREDITS_ASPECT * (float)this.screenHeight);
         } else {
-            Bounds creditsLayout = new Bounds(0, this.screenHeight / 2 - (int)((float)this.screenWidth / 1.6660156f) / 2, this.screenWidth, (int)((float)this.screenWidth / 1.6660156f));
-            this.layouts.put("credits", creditsLayout);
+            creditsH = (int)((float)this.screenWidth / CREDITS_ASPECT);
         }
+        this.layouts.put("credits", new Bounds(this.screenWidth / 2 - creditsW / 2, this.screenHeight / 2 - creditsH / 2, creditsW, creditsH));
         // Each ad image is registered with a region covering its own texture from the origin. No
         // layout entries are created for these.
         this.images.put("ad_desert_narrow", new TextureRect("ui/ad_desert_narrow", new Rect(0, 0, 400, 600)));
